The bubble picker always opens on its first page, even when the bubble currently in use sits on a later one. Someone with a long list of bubbles has to swipe through the pages to find out which bubble is active, and the first page gives no hint where to look. The picker should open on the page that contains the bubble in use, also when the list or the selection arrives after the dialog is already on screen. If that bubble is not in the list, the current page should stay as it is. Existing callers must keep working without changes.

`BubbleGrid` creates its pager with `rememberPagerState { pageCount }`. Only the page count is passed, so the initial page takes its default value of 0. Nothing near that call relates the pager to `state.selectedBubble`, although the same `state` object that supplies the bubbles also knows which one is in use. The information is therefore there, and the pager simply does not use it.

Take 20 bubbles with the one in use at index 14. The present code computes `ceil(20 / 6) = 4` pages and opens on page 0, whose slice covers indexes 0 to 5, so the active bubble is two swipes away. With the new code the target page is `14 / 6 = 2`, and that page's slice runs from index 12 up to, but not including, `min(18, 20) = 18`, which contains index 14. For a bubble at index 3 the result is page 0, so someone using one of the first six bubbles sees the same opening page as today.

Setting `initialPage` alone is not enough. It only matters when the pager state is created, and at that moment the list may still be empty: `pageCount` is 0 then, and no page can be worked out. The view model probably loads the bubbles asynchronously, so this is likely the ordinary case on first opening. I therefore combine two steps. `initialPage` covers data that is already present and avoids drawing page 0 first, while a `LaunchedEffect` keyed on the computed page calls `scrollToPage` once the answer becomes known or changes. I choose `scrollToPage` over an animated scroll because this is positioning the dialog, not a movement the user asked for.

I considered positioning only once per opening, guarded by a flag. However, `selectedBubble` is not nullable, so it probably starts with some default value before the real selection arrives. If that default happens to be in the list, a one-time jump would settle on the wrong page and ignore the real selection afterwards. Following the computed page handles either arrival order. The cost is that the pager also moves if the selection changes to another page while the picker is open, or if a restored pager position differs from the page in use. Both seem acceptable, because showing the bubble in use is the point of the behaviour.

A swipe does not interfere with this. The effect's keys are the pager state and the page of the bubble in use, and neither depends on `currentPage`, so browsing to another page does not pull the user back. The same holds for marking another bubble as pending, since the calculation reads only `bubbles` and `selectedBubble`.

The missing case needs care. `indexOfFirst` returns -1 when no id matches, and -1 divided by 6 truncates to 0 in Kotlin, so a careless division would quietly send the user to the first page. I return null for a missing bubble instead. The effect then does nothing, and only the initial page falls back to 0. An empty list takes the same path.

The page size now matters to one more calculation, and it already appears as a bare 6 in the page count, the slice bounds and the filler count. If those numbers ever disagreed, the pager would open on a page that does not hold the bubble. I put the value in a single private constant, `PAGE_SIZE`, and use it in all of these places; the value stays 6, so the paging itself is unchanged. The signature of `BubbleGrid` also stays as it is, and `PropertySettingDialogFragment` keeps calling `ShowBubbleDialog` as it does now.

A Compose test should pin down four cases: a selected bubble at index 14 of 20 opens on page 2; an empty list that is filled later still ends up on that page; a selected id absent from the list leaves the pager where it is; and after a manual swipe the pager stays on the page the user chose. The boundary is worth checking too: index 5 belongs to page 0 and index 6 to page 1.

@@ -5,7 +5,7 @@
  * pending bubble's tag and either passes it to `onBubbleClick` or shows a toast explaining why it
  * cannot be used. `ShowBubbleDialog` connects that click to `ChatBubbleViewModel`. In the callback
  * of the view-model call, it sets `selectedBubble`, reports the new `RoomBubble` (or null) to the
- * caller, and dismisses.
+ * caller, and dismisses. The pager opens on the page that holds the bubble in use.
  */
 package com.km.core.function.chat.ui.dialog
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -75,6 +76,18 @@
  */
 object ChatBubbleDialog {
 
+    // Bubbles per page: two full rows of three.
+    private const val PAGE_SIZE = 6
+
+    /**
+     * Index of the page that holds the bubble in use, or null while the list does not contain it.
+     * For example, a bubble at index 8 is on page 8 / 6 = 1.
+     */
+    private fun selectedPageOf(state: BubbleState): Int? {
+        val index = state.bubbles.indexOfFirst { it.id == state.selectedBubble.id }
+        return if (index >= 0) index / PAGE_SIZE else null
+    }
+
     /**
      * Passes the view model's state into `BubbleGrid` and turns its confirm click into an apply or
      * equip call; `onBubbleChnage` gets null when the bubble is taken off.
@@ -129,15 +142,23 @@
         onBubbleClick: (BubbleBean) -> Unit = {},
         onDismissRequest: () -> Unit = {},
     ) {
-        // six bubbles per page
         val pageCount by remember(state.bubbles) {
             // For example, 7 bubbles give ceil(7 / 6) = 2 pages, 6 give 1 page, and an empty list
             // gives 0 pages, which leaves the pager with nothing to show.
-            derivedStateOf { ceil(state.bubbles.size.toFloat() / 6).toInt() }
+            derivedStateOf { ceil(state.bubbles.size.toFloat() / PAGE_SIZE).toInt() }
+        }
+        val selectedPage by remember(state, state.bubbles) {
+            derivedStateOf { selectedPageOf(state) }
         }
         // The pager reads its page count through this lambda, so it follows `pageCount` when the
         // list changes.
-        val pagerState = rememberPagerState { pageCount }
+        val pagerState = rememberPagerState(initialPage = selectedPage ?: 0) { pageCount }
+        // `initialPage` only helps when the data is already there. This moves the pager when the
+        // list or the selection arrives later; swiping does not change the keys, so the user is
+        // never pulled back while browsing.
+        LaunchedEffect(pagerState, selectedPage) {
+            selectedPage?.let { pagerState.scrollToPage(it) }
+        }
 
         Column(
             modifier = modifier
@@ -180,18 +201,21 @@
                 contentPadding = PaddingValues(start = 13.dp, end = 13.dp, bottom = 15.dp),
                 pageSpacing = 10.dp
             ) { page ->
-                val realStartIndex by rememberUpdatedState(page * 6)
+                val realStartIndex by rememberUpdatedState(page * PAGE_SIZE)
                 // Takes this page's slice of the list. With 8 bubbles, page 1 starts at index 6
                 // and ends at min(12, 8) = 8, so it shows bubbles 6 and 7.
                 val list by remember {
                     derivedStateOf {
-                        state.bubbles.subList(realStartIndex, min(realStartIndex + 6, state.bubbles.size))
+                        state.bubbles.subList(
+                            realStartIndex,
+                            min(realStartIndex + PAGE_SIZE, state.bubbles.size)
+                        )
                     }
                 }
                 // A short last page is padded to six cells. With 2 bubbles, 6 - 2 = 4 empty boxes
                 // follow, so the page still lays out two full rows of three.
                 val remainSize by remember(list.size) {
-                    derivedStateOf { 6 - list.size }
+                    derivedStateOf { PAGE_SIZE - list.size }
                 }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
